The converter for the mediation init config writes every value into the outgoing sparse array under bare integer keys from 264101 to 264111. Nothing in the class says which key carries which setting or what type of value sits behind it. Code that reads the array has to repeat the same numbers by hand. The keys should become named, documented values that both this converter and its readers can share. The numbers themselves, the values stored under them, and the order they are written in must stay exactly as they are, because the SDK side reads them.

The class has one job. It takes an IMediationConfig and flattens it into a SparseArray through AdHelper, putting each setting under a fixed integer key. Ten of the eleven entries are anonymous ValueSet.ValueGetter instances that read the config lazily when get() is called. The eleventh, 264103, is the user-info subtree, and it is converted eagerly through MediationUserInfoConverter or left as null.

The weak spot is that the keys appear only as literals passed straight into helper.putObject. Each literal is followed by an anonymous class, so the only way to learn that 264107 means the open SDK version is to scan down to the body of value(). The 264103 entry is even harder to read, because there the key is followed by a conditional expression and not a getter.

Anyone on the reading side has to hard-code the same six-digit numbers with no shared name. A typo in one of them would go unnoticed and simply return nothing. Since the numbers form a protocol between this converter and whatever unpacks the array, it is worth defining them once, with a name and a short description, in the class that writes them.

I will define eleven public static final int constants at the top of the class, one per key, with values identical to the current literals. Each gets a one-line Javadoc that names the IMediationConfig method supplying it and says whether the value is read lazily through a getter or stored directly. Then each putObject call takes the constant instead of the number.

The constants are public and not private because the point is for readers of the array to use them too. Adding public members to a class that already only exposes a static method is fully compatible: no existing signature changes and toSparseArray keeps its exact form.

I considered a larger cleanup that would fold the ten nearly identical anonymous getters into one keyed getter class that switches on the key. That would shrink the method a lot. However, it changes the runtime type of every value stored in the array from a distinct anonymous class to a shared one. It also moves the type information in each value() method, String, Boolean, Map or JSONObject, into a switch where it is lost. Readers that check instance types would probably not care, but I cannot be sure of that from here, and the naming problem is separate from the boilerplate anyway. Naming the keys solves the readability and sharing problem without touching what the array contains.

The names follow the getter they mirror, so they are easy to map back. They are KEY_PUBLISHER_DID, KEY_OPEN_ADN_TEST, KEY_USER_INFO_FOR_SEGMENT, KEY_LOCAL_EXTRA, KEY_HTTPS, KEY_CUSTOM_LOCAL_CONFIG, KEY_OPENSDK_VER, KEY_WX_INSTALLED, KEY_SUPPORT_H265, KEY_SUPPORT_SPLASH_ZOOMOUT and KEY_WX_APP_ID. I keep the odd fragments of the method names as they stand rather than expanding them, so a reader searching for either the getter or the constant finds the other.

Nothing about the output changes. The same eleven putObject calls run in the same order with the same integer values. The getters still capture config and call the same methods, and 264103 still receives the converted sub-array or null. A null config still returns null before anything is put. Because static final int fields initialised with literals are compile-time constants, javac inlines them, so the bytes written to the array are exactly the same numbers as before.

One consequence of that inlining should be documented in the comment above the block. Code compiled against these constants bakes the numbers in, so changing a value later would silently break readers that were not recompiled. The comment therefore states that the values are part of the wire contract with the SDK and must not be renumbered.

For an example, take a config whose getPublisherDid returns "pub-1" and whose isSupportH265 returns true. Today the array holds, at key 264101, a getter whose get() yields "pub-1", and at key 264109 a getter whose get() yields Boolean.TRUE. After the change, those entries sit at KEY_PUBLISHER_DID and KEY_SUPPORT_H265. These evaluate to 264101 and 264109, so sparseArray.get(264101) and sparseArray.get(KEY_PUBLISHER_DID) return the same object.

A second example is a config whose getMediationConfigUserInfoForSegment returns null. Today key 264103 receives null through putObject. After the change, KEY_USER_INFO_FOR_SEGMENT, which is 264103, receives that same null, since the conditional expression is untouched.

Edge cases are few because no logic moves. I have to make sure every literal is replaced and that no constant is accidentally assigned a neighbouring number. Two constants sharing a value would make one entry overwrite another in the sparse array. Each Javadoc must also describe the entry truthfully: 264103 is the only eager entry, and the rest are lazy getters.

A test should pin the contract down directly. It should assert each constant's numeric value against the literal it replaces and assert that all eleven are distinct. It should then build a config stub, call toSparseArray, and check that the array holds exactly eleven keys. Finally it should resolve each getter through get() at its named key and get back the stub's value, with the user-info key holding either the converted array or null.

@@ -13,12 +13,48 @@
 
 public class MediationConfigConverter {
 
+    // Keys of the sparse array produced by toSparseArray. They are part of the
+    // contract with the code that reads the array and must never be renumbered.
+
+    /** Publisher device id, lazy String from {@link IMediationConfig#getPublisherDid()}. */
+    public static final int KEY_PUBLISHER_DID = 264101;
+
+    /** Adn test switch, lazy Boolean from {@link IMediationConfig#isOpenAdnTest()}. */
+    public static final int KEY_OPEN_ADN_TEST = 264102;
+
+    /** User info for segment, converted eagerly by MediationUserInfoConverter, or null. */
+    public static final int KEY_USER_INFO_FOR_SEGMENT = 264103;
+
+    /** Local extra values, lazy Map from {@link IMediationConfig#getLocalExtra()}. */
+    public static final int KEY_LOCAL_EXTRA = 264104;
+
+    /** Https switch, lazy Boolean from {@link IMediationConfig#getHttps()}. */
+    public static final int KEY_HTTPS = 264105;
+
+    /** Custom local config, lazy JSONObject from {@link IMediationConfig#getCustomLocalConfig()}. */
+    public static final int KEY_CUSTOM_LOCAL_CONFIG = 264106;
+
+    /** Open SDK version, lazy String from {@link IMediationConfig#getOpensdkVer()}. */
+    public static final int KEY_OPENSDK_VER = 264107;
+
+    /** Installed flag, lazy Boolean from {@link IMediationConfig#isWxInstalled()}. */
+    public static final int KEY_WX_INSTALLED = 264108;
+
+    /** H265 support, lazy Boolean from {@link IMediationConfig#isSupportH265()}. */
+    public static final int KEY_SUPPORT_H265 = 264109;
+
+    /** Splash zoomout support, lazy Boolean from {@link IMediationConfig#isSupportSplashZoomout()}. */
+    public static final int KEY_SUPPORT_SPLASH_ZOOMOUT = 264110;
+
+    /** App id, lazy String from {@link IMediationConfig#wxAppId()}. */
+    public static final int KEY_WX_APP_ID = 264111;
+
     public static final SparseArray<Object> toSparseArray(final IMediationConfig config) {
         AdHelper helper = AdHelper.create();
         if (config == null) {
             return null;
         }
-        helper.putObject(264101,
+        helper.putObject(KEY_PUBLISHER_DID,
                 new ValueSet.ValueGetter() {
                     public String value() {
                         return config.getPublisherDid();
@@ -29,7 +65,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264102,
+        helper.putObject(KEY_OPEN_ADN_TEST,
                 new ValueSet.ValueGetter() {
                     public Boolean value() {
                         return config.isOpenAdnTest();
@@ -40,12 +76,12 @@
                         return value();
                     }
                 });
-        helper.putObject(264103,
+        helper.putObject(KEY_USER_INFO_FOR_SEGMENT,
                 config.getMediationConfigUserInfoForSegment() != null
                         ? MediationUserInfoConverter.toSparseArray(
                         config.getMediationConfigUserInfoForSegment())
                         : null);
-        helper.putObject(264104,
+        helper.putObject(KEY_LOCAL_EXTRA,
                 new ValueSet.ValueGetter() {
                     public Map value() {
                         return config.getLocalExtra();
@@ -56,7 +92,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264105,
+        helper.putObject(KEY_HTTPS,
                 new ValueSet.ValueGetter() {
                     public Boolean value() {
                         return config.getHttps();
@@ -67,7 +103,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264106,
+        helper.putObject(KEY_CUSTOM_LOCAL_CONFIG,
                 new ValueSet.ValueGetter() {
                     public JSONObject value() {
                         return config.getCustomLocalConfig();
@@ -78,7 +114,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264107,
+        helper.putObject(KEY_OPENSDK_VER,
                 new ValueSet.ValueGetter() {
                     public String value() {
                         return config.getOpensdkVer();
@@ -89,7 +125,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264108,
+        helper.putObject(KEY_WX_INSTALLED,
                 new ValueSet.ValueGetter() {
                     public Boolean value() {
                         return config.isWxInstalled();
@@ -100,7 +136,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264109,
+        helper.putObject(KEY_SUPPORT_H265,
                 new ValueSet.ValueGetter() {
                     public Boolean value() {
                         return config.isSupportH265();
@@ -111,7 +147,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264110,
+        helper.putObject(KEY_SUPPORT_SPLASH_ZOOMOUT,
                 new ValueSet.ValueGetter() {
                     public Boolean value() {
                         return config.isSupportSplashZoomout();
@@ -122,7 +158,7 @@
                         return value();
                     }
                 });
-        helper.putObject(264111,
+        helper.putObject(KEY_WX_APP_ID,
                 new ValueSet.ValueGetter() {
                     public String value() {
                         return config.wxAppId();
